Switching the safe zone editor between circle and quadrilateral loses the user's work. A quadrilateral drawn corner by corner becomes a circle, and switching straight back produces a plain square, so one stray tap on the shape switch destroys the drawing. Going there and back without touching anything should return exactly the zone that was left, in both directions, with its own warning reported. Once the zone is edited in the new shape, switching should convert it as it does today. A stored zone shown in the other shape, and a zone on screen when a record is rejected, should survive likewise.

The loss comes from changeShape. Once a map is attached and a zone is ready, every real switch derives the new shape from the visible one and keeps nothing of what it replaces. Going to a circle takes centerLatLng and realDistanceByKm from the quadrilateral. Going to a quadrilateral takes realLatlng and realRadius from the circle and builds four corners at plus and minus differenceKM. A centre and one distance cannot describe four free corners, so the first switch already discards the drawing.

Take a quadrilateral with corners (10.000, 20.000), (10.000, 20.004), (10.003, 20.005) and (10.002, 20.000). Switching to a circle leaves one centre and one radius. If that radius is 0.3 km and lies within safetyZoneRange, switching back today calls setViewLatlngs with four corners offset by 0.3 in each axis from that centre. None of the uneven sides survive. With the new code the second switch passes the four original corners back, so the user sees what they drew.

The circle can suffer too. A 0.3 km circle becomes a square whose corners are offset by 0.3 both ways, which puts each corner about 0.424 km from the centre. The Chinese comment beside the conversion says the circle is built from the polygon's circumscribed radius. If realDistanceByKm follows that comment, the returning circle has a radius of about 0.424 km and grows on every round trip. That is an inference, because the getter belongs to the child view, but it is a good reason to treat both directions alike. Under the new code the circle comes back with the radius it reported when it was left.

I keep one value, otherShapeZone, which holds the geometry of the shape that is not on screen. On a switch, changeShape captures the zone being left, then uses otherShapeZone if there is one and otherwise converts. After applying the target, it stores the captured zone as the new otherShapeZone. One slot is enough for any number of switches, because each switch exchanges the visible zone with the kept one.

A smaller option would be a flag that says the hidden child is still in step, so that the conversion could simply be skipped. I prefer an explicit copy. The hidden child is GONE, but changeShape still toggles its mapMode through setEditable, and it may tie its points to pixels in one of those modes while the camera moves. Map coordinates held outside the child do not depend on how it behaves while hidden.

The other candidate is to compare the current circle with the one the conversion produced, and to restore only when they match. That needs a tolerance for coordinates and radius, and any tolerance would either miss a tiny drag or trip over rounding. The children already announce the start of a gesture through onChangeStartListener, so I drop the kept zone there, before forwarding the event to the outer listener.

That choice is deliberately cautious. If a child announces a start for a touch that ends up moving nothing, the kept zone is gone and the next switch converts as it does today. The opposite mistake would be worse: restoring an old quadrilateral after the user has moved the circle would silently undo their latest edit. A programmatic move needs the same treatment, so moveBy forgets the kept circle when dragBy returns true and leaves it alone when the move is refused. Its return value is the same as before.

Loading is the next way the kept zone can go stale. The comment on zoneReady says that it becomes true only after geometry is actually applied, and that attachMap, detachMap and setZoneRecord reset it. Every such assignment means that the geometry has been replaced or invalidated, so a setter on zoneReady that clears otherShapeZone covers them together. A future loader that sets zoneReady gets the same behaviour without having to remember a second field. changeShape itself never assigns zoneReady, so a switch does not wipe what it has just stored.

This also gives a useful result when a record is loaded while the other shape is current. The loading code ends by calling changeShape(shape) to return to the shape it started from, which today converts the loaded geometry for good. Now that last call keeps the loaded geometry in otherShapeZone. A stored quadrilateral shown as a circle therefore comes back corner for corner when the user switches, as long as the circle has not been edited.

A rejected record benefits as well. With a ready quadrilateral on screen and a circle record with invalid coordinates, changeShape(SHAPE.CIRCLE) runs before the validity check, and the closing call switches back. Today that is two conversions, and the quadrilateral on screen ends up as a square although nothing was loaded. Since zoneReady is not assigned on the failure path, the kept quadrilateral is still there and the closing call restores it.

I split the geometry work into three small functions so that the switch has one path. captureZone reads the visible child, convertZoneTo holds today's conversion rules, and applyZone writes a geometry into its child and returns the warning. ZoneGeometry is a sealed class with a circle and a quadrilateral case, so applyZone handles both exhaustively. The captured circle uses realDistanceByM divided by 1000, because setLatLngWithRadius takes kilometres here. The capture happens before setEditable(false), so the coordinates are read before the mode changes.

Several details have to stay as they are. The range is still copied to the circle child before its radius is set, and the circle is still invalidated. A quadrilateral with no centre still puts the old visibility back, enables editing and returns without calling the listener. onChangeFinishListener still fires before currentShape changes, now for a restored zone too. A restored zone is not passed through getValidSafetyZoneRangeKM, because clamping it would alter what the user left. If its size is outside the limits, the child's warning should say so.

Existing callers should notice nothing unless they switch shapes on a ready zone. SafetyZoneViewHolder attaches a map, sets a record, moves the camera and draws the zone. setZoneRecord resets zoneReady, so any shape change inside it only swaps visibility and there is no kept zone to restore. Four comments describe switching purely as conversion, so I update them to mention the restored case.

Tests should start from an uneven quadrilateral, switch to a circle and back, and check that all four corners match and that the listener receives the quadrilateral's warning. The same round trip for a circle should preserve its centre and radius within floating-point error. A third case should start a gesture on the circle before switching back and expect the square that the conversion gives. Two more should cover a quadrilateral record loaded while the circle is current, and an invalid circle record loaded over a ready quadrilateral. A last one should set a new default zone between two switches and check that the older geometry does not return.

@@ -5,8 +5,9 @@
  * them in step. After attachMap, every camera move invalidates the visible child so the overlay
  * follows the map. Geometry comes from a default layout, a lat/lng or a stored record;
  * buildRequest reads the visible child back out, and changeShape converts one shape into the other
- * only once a map is attached and zoneReady is true. detachMap must be called to unregister the
- * camera listener.
+ * only once a map is attached and zoneReady is true. The zone left by a switch is kept, and
+ * switching back restores it as long as the zone has not been edited or replaced in between.
+ * detachMap must be called to unregister the camera listener.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -58,7 +59,7 @@
     var onChangeStartListener: (() -> Unit)? = null
     /**
      * Receives the active child's warning text when a drag or resize ends, and also after
-     * changeShape has converted a zone into the other shape.
+     * changeShape has converted a zone into the other shape or restored the one left there.
      */
     var onChangeFinishListener: ((warning: String?) -> Unit)? = null
 
@@ -75,6 +76,18 @@
      * while it is true.
      */
     private var zoneReady = false//绘制完成?
+        set(value) {
+            field = value
+            // Every load or reset of the geometry assigns zoneReady, so whatever was kept for the
+            // other shape no longer belongs to the zone on screen.
+            otherShapeZone = null
+        }
+
+    /**
+     * The zone as it was left in the shape that is not current, or null when there is nothing to
+     * go back to. changeShape fills it; an edit, a load or a reset clears it.
+     */
+    private var otherShapeZone: ZoneGeometry? = null
 
     var onTouchingPointEvent: ((event: MotionEvent) -> Unit)? = null
         set(value) {
@@ -131,8 +144,16 @@
         binding = ViewSafetyZoneHolderBinding.inflate(LayoutInflater.from(context), this)
         setShapeViewVisiable(currentShape)
         zoneReady = false
-        binding.touchCircleZone.onChangeStartListener = { onChangeStartListener?.invoke() }
-        binding.touchQuadZone.onChangeStartListener = { onChangeStartListener?.invoke() }
+        // A gesture makes the visible zone the only valid one, so the next switch has to convert
+        // it instead of restoring the zone kept for the other shape.
+        binding.touchCircleZone.onChangeStartListener = {
+            otherShapeZone = null
+            onChangeStartListener?.invoke()
+        }
+        binding.touchQuadZone.onChangeStartListener = {
+            otherShapeZone = null
+            onChangeStartListener?.invoke()
+        }
         binding.touchCircleZone.onChangeFinishListener = { warning -> onChangeFinishListener?.invoke(warning) }
         binding.touchQuadZone.onChangeFinishListener = { warning -> onChangeFinishListener?.invoke(warning) }
         binding.touchCircleZone.onMultiTouchListener = { event -> onMultiTouchListener?.invoke(event) }
@@ -393,8 +414,9 @@
             //是圆形
             0 -> {
                 // zoneReady is not reset first, so if a zone is already ready and the shape
-                // differs, changeShape converts the old geometry; setLatLngWithRadius below then
-                // overwrites it.
+                // differs, changeShape converts or restores the old geometry;
+                // setLatLngWithRadius below then overwrites it. The zone that was left stays
+                // available until zoneReady is set, so a rejected record does not lose it.
                 changeShape(SHAPE.CIRCLE)
                 val latlng = ILatLng(zone.latitude, zone.longitude)
                 // Outside show mode the stored radius is clamped into safetyZoneRange; the result
@@ -464,7 +486,9 @@
             //设置完毕后仍要走改变形状的流程，顺便刷新
             if (currentShape != shape) {
                 // After a successful load zoneReady is true, so this call converts the loaded
-                // geometry into the entry shape rather than only swapping visibility.
+                // geometry into the entry shape rather than only swapping visibility, and keeps
+                // the loaded geometry for a later switch. After a rejected record it restores the
+                // zone that was ready before.
                 changeShape(shape)
             }
         }
@@ -652,49 +676,108 @@
             setEditable(true)
             return
         }
+        // Read before editing is switched off, so the zone is kept exactly as the user left it.
+        val leftZone = captureZone()
         setEditable(false)
         //先切换view 可见性
         setShapeViewVisiable(shape)
         //切换形状时 同步各view参数
-        if (shape == SHAPE.CIRCLE) {
-            //由多边形切换到圆时 取多边形中点为圆心
-            //从多边形中取得中点后 再获取对于多边形外接圆半径
-            val zoneView = binding.touchQuadZone
-            val center = zoneView.centerLatLng
-            if (center == null) {
-                setShapeViewVisiable(currentShape)
-                setEditable(true)
-                return
-            }
-            val radius =
-                ConstValue.getValidSafetyZoneRangeKM(zoneView.realDistanceByKm, safetyZoneRange)
-            binding.touchCircleZone.safetyZoneRange = safetyZoneRange
-            binding.touchCircleZone.setLatLngWithRadius(center, radius)
-            binding.touchCircleZone.invalidate()
-            // Reports the warning of the newly built circle, so callers learn about a clamped size
-            // right after the switch.
-            onChangeFinishListener?.invoke(binding.touchCircleZone.warning)
-        } else if (shape == SHAPE.QUAD) {
-            //圆参数同步到多边形
-            val circleView = binding.touchCircleZone
-            val center = circleView.realLatlng
-            val differenceKM = ConstValue.getValidSafetyZoneRangeKM(
-                binding.touchCircleZone.realRadius,
-                safetyZoneRange
-            ).toFloat()
-            binding.touchQuadZone.setViewLatlngs(
-                arrayOf(
-                    center.offsetByPoint(PointF(-differenceKM, differenceKM)),
-                    center.offsetByPoint(PointF(differenceKM, differenceKM)),
-                    center.offsetByPoint(PointF(differenceKM, -differenceKM)),
-                    center.offsetByPoint(PointF(-differenceKM, -differenceKM))
-                )
-            )
-            // Reports the warning of the newly built quadrilateral.
-            onChangeFinishListener?.invoke(binding.touchQuadZone.warning)
-        }
+        // otherShapeZone never has the current shape, so when it is set it has the requested one.
+        val target = otherShapeZone ?: convertZoneTo(shape)
+        if (target == null) {
+            setShapeViewVisiable(currentShape)
+            setEditable(true)
+            return
+        }
+        val warning = applyZone(target)
+        otherShapeZone = leftZone
+        // Reports the warning of the zone now shown, so callers learn about a clamped size right
+        // after the switch.
+        onChangeFinishListener?.invoke(warning)
         currentShape = shape
         setEditable(true)
+    }
+
+    /**
+     * Reads the current shape's child in map coordinates; null when it has no centre yet.
+     */
+    private fun captureZone(): ZoneGeometry? {
+        return when (currentShape) {
+            SHAPE.CIRCLE -> {
+                val circleView = binding.touchCircleZone
+                circleView.realLatlng?.let {
+                    ZoneGeometry.Circle(it, circleView.realDistanceByM / 1000)
+                }
+            }
+            SHAPE.QUAD -> {
+                val zoneView = binding.touchQuadZone
+                zoneView.centerLatLng?.let {
+                    ZoneGeometry.Quad(zoneView.zoneLatLngs.toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the given shape from the child of the opposite one, with its size clamped to
+     * safetyZoneRange; null when the quadrilateral has no centre.
+     */
+    private fun convertZoneTo(shape: SHAPE): ZoneGeometry? {
+        return when (shape) {
+            SHAPE.CIRCLE -> {
+                //由多边形切换到圆时 取多边形中点为圆心
+                //从多边形中取得中点后 再获取对于多边形外接圆半径
+                val zoneView = binding.touchQuadZone
+                val center = zoneView.centerLatLng ?: return null
+                val radius =
+                    ConstValue.getValidSafetyZoneRangeKM(zoneView.realDistanceByKm, safetyZoneRange)
+                ZoneGeometry.Circle(center, radius)
+            }
+            SHAPE.QUAD -> {
+                //圆参数同步到多边形
+                val circleView = binding.touchCircleZone
+                val center = circleView.realLatlng
+                val differenceKM = ConstValue.getValidSafetyZoneRangeKM(
+                    circleView.realRadius,
+                    safetyZoneRange
+                ).toFloat()
+                ZoneGeometry.Quad(
+                    listOf(
+                        center.offsetByPoint(PointF(-differenceKM, differenceKM)),
+                        center.offsetByPoint(PointF(differenceKM, differenceKM)),
+                        center.offsetByPoint(PointF(differenceKM, -differenceKM)),
+                        center.offsetByPoint(PointF(-differenceKM, -differenceKM))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the geometry into the child of its shape and returns that child's warning.
+     */
+    private fun applyZone(zone: ZoneGeometry): String? {
+        return when (zone) {
+            is ZoneGeometry.Circle -> {
+                binding.touchCircleZone.safetyZoneRange = safetyZoneRange
+                binding.touchCircleZone.setLatLngWithRadius(zone.center, zone.radiusKM)
+                binding.touchCircleZone.invalidate()
+                binding.touchCircleZone.warning
+            }
+            is ZoneGeometry.Quad -> {
+                binding.touchQuadZone.setViewLatlngs(zone.latLngs.toTypedArray())
+                binding.touchQuadZone.warning
+            }
+        }
+    }
+
+    /**
+     * A zone in map coordinates, independent of the child view that draws it.
+     */
+    private sealed class ZoneGeometry {
+        class Circle(val center: ILatLng, val radiusKM: Double) : ZoneGeometry()
+
+        class Quad(val latLngs: List<ILatLng>) : ZoneGeometry()
     }
 
     /**
@@ -728,6 +811,13 @@
      * Moves the touched vertex of the quadrilateral by (dx, dy) pixels while the map scrolls under
      * it; false when the move is refused or no vertex is held.
      */
-    fun moveBy(dx: Float, dy: Float): Boolean = binding.touchQuadZone.dragBy(dx, dy)
+    fun moveBy(dx: Float, dy: Float): Boolean {
+        val moved = binding.touchQuadZone.dragBy(dx, dy)
+        // A moved vertex is an edit, so the circle kept by changeShape no longer matches.
+        if (moved) {
+            otherShapeZone = null
+        }
+        return moved
+    }
 
 }
